Big counts read badly in the work lists and detail pages. A like or read count of a hundred million or more shows as something like "12345.7万", and a count just under that can show "10000.0万". These should read in 亿, as "1.2亿", while smaller counts stay exactly as they are now.

formatCount, and formatLookCount through it, has only one step. Anything from 10000 up is divided by 10000f and printed with one decimal and "万", and anything below is printed as the plain number. Nothing caps the 万 form. A count of 123456789 comes out as "12345.7万", which is long and not how Chinese readers expect such numbers. The step to 亿 is missing. There is also a rounding seam. At 99999999 the float division gives 10000.0, so the text reads "10000.0万" instead of rolling over to the next unit.

I want a second unit above the first, so formatCount checks for 亿 before 万. Adding only a plain `count >= 100000000` branch would leave the seam in place. Any count whose 万 value rounds to 10000.0 with one decimal, roughly from 99999500 up, would still print "10000.0万". So the 亿 branch starts at the hundred million minus 500, where one decimal in 万 would already round up to a full 亿. That count divided by a hundred million is 0.999995, which prints as "1.0亿".

I divide by a double in the new branch, because a float cannot hold counts near a hundred million exactly. I leave the 万 arithmetic as it is, so every count below the new threshold prints the same text as today. The two magnitudes become named constants next to DEFAULT_SERVER, so the threshold reads as "a hundred million minus 500" instead of a bare literal. The existing 万 check and divisor use the ten-thousand constant with the same value as before. The doc comment of formatCount must describe the new unit and the rollover.

Callers pass int counts, such as like and look numbers, so the largest value is about 2.1 billion, which prints as "21.5亿". No new range needs handling. Negative counts and counts below 10000 still print as the plain number. A test should cover 9999 giving "9999", 12000 giving "1.2万", and 99999999 changing from "10000.0万" to "1.0亿". It should also cover 123456789 giving "1.2亿" instead of "12345.7万", and Integer.MAX_VALUE giving "21.5亿".

@@ -31,6 +31,8 @@
  */
 public class StringUtils {
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static String getServer() {
         String server = System.getProperty("poem.server.url", DEFAULT_SERVER);
@@ -332,11 +334,15 @@
     }
 
     /**
-     * Ten thousand and more as "1.2万", else the number.
+     * Ten thousand and more as "1.2万", a hundred million and more as "1.2亿", else the number.
+     * A count whose 万 form would round up to "10000.0万" is shown as "1.0亿" instead.
      */
     public static String formatCount(int count) {
-        if (count >= 10000) {
-            return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        if (count >= HUNDRED_MILLION - 500) {
+            return String.format(Locale.CHINA, "%.1f亿", count / (double) HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%.1f万", count / (float) TEN_THOUSAND);
         }
         return String.valueOf(count);
     }
